appendRegionParams adds region, cityId and appId to a URL even when its query already carries one of them. A caller who pins a region in the URL gets two entries with that name, and which one counts is left to whoever parses the request.

An entry already in the query should win. A key the URL already has, even with an empty value, should not be added again, while the missing ones should still be filled in from the region service. URLs that carry none of the three must come out as they do today.

The loop in appendRegionParams asks the region service for each param and, when the value is not empty, writes an entry for it. The only condition is TextUtils.isEmpty(region). Nothing looks at what the URL already says, so a key that is present in the query is written a second time whenever the service has a value for it.

Take a service that returns R for region, C for cityId and nothing for appId. The input "a?region=X" becomes "a?region=X&region=R&cityId=C" today. The caller asked for X, and the result says both X and R. Some parsers take the first entry, some the last, and some collect both, so the region that takes effect depends on the receiving end. Under the new condition the same input gives "a?region=X&cityId=C": X stands alone, and cityId is still filled in because the URL lacks it. An input such as "a?x=1" has none of the three keys and gives "a?x=1&region=R&cityId=C" before and after.

I want the URL's entry to win rather than the service's. An entry written into the URL is a specific choice for that one request, while the service supplies a general value. Replacing the existing entry would also mean rewriting the middle of the string, whereas the method's comment describes it as adding to the tail. Skipping keeps it a method that only adds.

The check belongs in the same condition as the empty-value test. The separator is written inside that block, so a key that is skipped leaves no stray "&" behind. I pass the original url rather than the buffer: the three names are distinct, so nothing appended in an earlier round can matter to a later one, and the question is only what the caller supplied.

For the lookup itself I considered a plain url.contains(param + "="), which is too loose: "a?subregion=1" would count as having region, and so would a path or fragment containing that text. Uri.getQueryParameterNames would compare whole names, but it throws for opaque URIs, and a method that merely extends a string should not start failing on such input. A small private helper, hasQueryParam, takes the text between the first "?" and the "#", splits it on "&" and compares the part before "=" with the key. It needs no new import.

A few cases need a decision. "a?region=" and "a?region" both count as having region, because the name is there and a second entry would be just as ambiguous as with a value. Names are compared exactly as written, so "Region" is a different key and an escaped spelling is not recognised; the three names are plain letters, so escaping them would be unusual. In "a#b?region=X" the "?" sits inside the fragment, so there is no query and region is not treated as present. An empty query, as in "a?", splits into one empty name that matches nothing. Where new entries land when a URL has a fragment is a separate matter, and I leave it alone.

Callers will notice one difference: a URL that already holds one of these keys no longer gains a duplicate. Something could in principle lean on the appended value overriding the one in the URL, though that would probably be an accident, and it is worth a check before release. The signature stays as it is. The file's header comment lists only empty values as a reason to skip a key, so it has to mention this second reason, and the comment above the method should state the rule too.

Tests should pin "a?region=X" with the exact output above, a URL holding all three keys coming back equal to its input, and "a?region=" gaining no second region. "a?subregion=1" and "a?y=region" should both still receive region, which guards against the loose match. "a?region=X&" is worth including as well, to show that the trailing separator is not doubled when the first key is skipped. A last case with "a?x=1" fixes the unchanged result.

@@ -3,7 +3,8 @@
  * URLs. appendRegionParams adds region, cityId and appId to the query string, getRegionParams
  * returns the same three values as a map, and mapHost swaps the URL's host using a JSON table
  * stored under "DDPLUS.url". When the service is null, each method returns its input unchanged or
- * an empty map, and any key whose value is empty is skipped.
+ * an empty map, and any key whose value is empty is skipped. appendRegionParams also skips a key
+ * that the query of the URL already has.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -35,6 +36,8 @@
     }
 
     // 在 url 尾部增加 region, cityId, appId 参数信息
+    // An entry already in the query wins over the value of the service: "a?region=X" keeps X and
+    // gains only the keys it lacks.
     public static String appendRegionParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -58,7 +61,7 @@
         }
         for (String param : params) {
             String region = regionService.getValue(param);
-            if (!TextUtils.isEmpty(region)) {
+            if (!TextUtils.isEmpty(region) && !hasQueryParam(url, param)) {
                 if (!seperate) {
                     sb.append("&");
                 }
@@ -67,6 +70,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the query of the url has an entry called key, with or without a value. The
+     * query runs from the first "?" to the fragment, or to the end when there is no fragment.
+     * Names are compared as written: case matters and percent-escapes are not decoded.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        if (queryEnd < queryStart) {
+            // The "?" is part of the fragment, so the url has no query.
+            return false;
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+        for (String entry : query.split("&")) {
+            int nameEnd = entry.indexOf('=');
+            String name = nameEnd == -1 ? entry : entry.substring(0, nameEnd);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
